The match alarm is meant to fill the screen, even over the lock screen, but it closes itself while it is still being created. Nobody gets to read it, and only the notification remains.

Keep the alarm up, with the screen lit, until the user taps it or a minute passes. The stored alarm should still be cleared and the notification still posted as soon as the alarm comes up. Rotating the device must not repeat either step. If a further alarm reaches the open screen, it should show the new message, be handled like the first and get its own full minute.

The header comment promises a full-screen alarm for a match, but the code never delivers one. onCreate binds the views and calls cleanAlarm, which puts the message into messageText, clears the match's alarm, posts the notification and then calls finish(). All of this happens inside onCreate. Android takes an activity that finishes there straight to destruction without starting or resuming it, so the text is set on a view that is never really presented. The comment above finish() even says that the user reads the text through the notification instead.

Take an intent with EXTRA_ID_MATCH 7 and EXTRA_ALARM_TEXT "Kick-off soon". Today messageText receives "Kick-off soon", match 7 is saved with its alarm off, the notification goes out, and isFinishing() is already true when onCreate returns. With the new code the first three results are the same, but isFinishing() is false at that point. The message stays up until a tap or until 60000 milliseconds have gone by.

The smallest fix would be to drop finish(), but then an alarm that nobody answers would sit over the lock screen indefinitely. Delaying the whole of cleanAlarm until dismissal is also tempting, yet it would leave the stored match marked as having an alarm if the process died first, and the notification would come late. So I keep the clean-up immediate and separate it from closing. The notification then also serves whoever misses the screen. NotifJobsTest builds this activity with setup().get(), and whatever it expects of the notification should still hold, since that is posted during creation as before.

For dismissal I put a click listener on the content view, because a tap on the whole alarm is easier to hit than one on the text alone. It relies on nothing inside the layout consuming the touch, which is probably so for a simple message screen but is worth checking on a device. For the limit, a Handler on the main looper with one reusable Runnable is enough. I also ask the window to keep the screen on, because otherwise the display would probably go dark well before the minute is over. The timeout bounds how long that costs battery.

Staying open makes recreation matter, which it hardly did when the activity closed at once. After a rotation onCreate runs again with the same extras, and an unconditional cleanAlarm would save match 7 and post "Kick-off soon" a second time. I therefore run it only when savedInstanceState is null. The message has to be set on every creation, though, because the new messageText starts without it, so that step moves out of cleanAlarm into showAlarm. A rotation also restarts the minute. I accept that, as someone turning the device is probably looking at it.

The other consequence is a second alarm arriving while the first is up. Depending on the launch mode or intent flags, which I would still have to check, Android may hand it to the existing instance through onNewIntent. Ignoring that would lose the alarm silently. Overriding it with setIntent, showAlarm and cleanAlarm gives the new match the same treatment, and both methods keep reading from getIntent(). If a second instance is created instead, it simply lies on top and each one closes on its own.

The pending Runnable needs care in both cases. showAlarm removes any earlier callback before posting, so an alarm that arrives 50 seconds into the first gets a full minute rather than the remaining ten seconds. onDestroy removes it too, so a dismissed or recreated activity is not held by the handler for the rest of the minute.

A test should pin down that the activity is not finishing after setup, that the message is shown and that the notification is already posted. It should then check that a click on the content view finishes it, and that advancing the main looper by a minute does so as well. Two more cases are worth having: recreating the activity keeps the text without posting again, and a new intent replaces the text, clears the second match's alarm and restarts the minute.

@@ -1,12 +1,17 @@
 /*
- * Shows a full-screen alarm for a match, even over the lock screen, then clears that match's alarm
- * and hands the message to a notification before closing. onCreate has to set up the window and
- * content view before binding, and only then does cleanAlarm read the intent extras. cleanAlarm
+ * Shows a full-screen alarm for a match, even over the lock screen, until the user taps it or it
+ * times out. That match's alarm is cleared and the message handed to a notification as soon as the
+ * alarm comes up. onCreate has to set up the window and content view before binding, and only then
+ * can showAlarm and cleanAlarm read the intent extras and fill the view. cleanAlarm
  * loads the match by id, clears its alarm flag, saves it back and posts the notification.
  */
 package com.obvodor.footballtracker.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +31,17 @@
 	@BindView(R.id.message_text)
 	TextView messageText;
 
+    // How long an unanswered alarm stays up before it closes itself.
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAlarm = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +60,20 @@
         // Binding needs the inflated layout, so it comes after setContentView.
         ButterKnife.bind(this);
 
-        cleanAlarm();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A tap anywhere on the alarm dismisses it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        showAlarm();
+        // A recreated activity, for example after a rotation, has already done the clean-up.
+        if (savedInstanceState == null) {
+            cleanAlarm();
+        }
     }
 
     private void cleanAlarm() {
@@ -55,7 +84,6 @@
         // If the extra is missing, the id defaults to 0.
         long idMatch = getIntent().getLongExtra("EXTRA_ID_MATCH", 0);
         String alarmText = getIntent().getStringExtra("EXTRA_ALARM_TEXT");
-        messageText.setText(alarmText);
 
         Match match = dataHelper.getMatchById(idMatch);
         match.setAlarm(false);
@@ -64,8 +92,27 @@
         dataHelper.updateMatch(match);
 
         notifications.showAlarmNotificationMessage(match.get_id(), getString(R.string.alarm_notify_title), alarmText);
-        // The activity closes right away; the user then sees the text through the notification
-        // posted above.
-        finish();
+    }
+
+    // Puts up the current intent's message and gives it the full time on screen.
+    private void showAlarm() {
+        messageText.setText(getIntent().getStringExtra("EXTRA_ALARM_TEXT"));
+        timeoutHandler.removeCallbacks(closeAlarm);
+        timeoutHandler.postDelayed(closeAlarm, ALARM_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another alarm came in while this one was up; both methods below read getIntent().
+        setIntent(intent);
+        showAlarm();
+        cleanAlarm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(closeAlarm);
+        super.onDestroy();
     }
 }
